Icons added through `addPath$default` lose part of their outline style. The caller can pass a path fill type, a stroke cap and a stroke join, but all three are ignored, so every path gets the library's defaults. Shapes that need even-odd filling or rounded line ends are therefore drawn wrongly. Please make the vector honour these three values. Zero and unrecognised values should keep today's defaults, and trimming can stay as it is.

`addPath$default` accepts the full argument list, including `pathFillType`, `strokeLineCap` and `strokeLineJoin`. The call to `builder.real.addPath` passes on only the path data, name, fill, stroke, both alphas, the stroke width and the miter limit. The library fills in whatever is left out, so each path is built with `PathFillType.NonZero`, `StrokeCap.Butt` and `StrokeJoin.Miter`, whatever the caller asked for. Nothing signals the loss: a ring made of two contours wound in the same direction simply comes out as a solid disc.

The three values arrive as plain ints, while the library wants its own `PathFillType`, `StrokeCap` and `StrokeJoin`. Those are value classes whose constructors are not public, so I can't wrap the int directly and have to choose among the named constants. A small `when` per type does that. I make the three functions private in the companion, next to their only user, so the surface that Java callers see does not change. The numbering follows the library: 1 is `EvenOdd` for the fill type, 1 and 2 are `Round` and `Square` for the cap, and 1 and 2 are `Round` and `Bevel` for the join.

Take a path with `pathFillType` 1, a non-null `SolidBrush` stroke, `strokeLineCap` 1 and `strokeLineJoin` 1. Today it is built as `NonZero`, `Butt` and `Miter`; afterwards it is built as `EvenOdd`, `Round` and `Round`. A path that passes 0 for all three gets `NonZero`, `Butt` and `Miter` both before and after. An int outside the known range, such as 7, falls to the `else` branch and also keeps the default. That is gentler than throwing, because such a value is silently accepted today.

The chevron in `ActionCardKt` passes fill type 0, a null stroke, cap 0 and join 2. Its path will now carry `Bevel` where it carried `Miter`, but a join only matters when a stroke is painted, so the icon looks the same. Callers that do pass a stroke brush together with a non-zero cap or join will see their lines change shape, which is the purpose of this work.

I considered reading `mask` to decide whether each value was really supplied. For these three it adds little, because 0 already means the library's default, and an omitted int is probably passed as 0. The trim values are different: the library's default for `trimPathEnd` is 1, so forwarding a 0 from an omitted argument would trim the whole path away. Supporting trimming would therefore need the mask, and I leave it alone here. The comment above the function says that only the fill, its alpha, the stroke width and the path are used, so it has to be rewritten to list what is really forwarded and to say that the trim values stay at their defaults.

A test should build a vector with one path and read the resulting `VectorPath` from its root group. It should check each known int against its constant, check that 0 and an out-of-range value give the defaults, and confirm that a non-zero trim argument still leaves the path untrimmed.

@@ -5,6 +5,9 @@
  */
 package vector
 
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector as RealImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -31,8 +34,9 @@
             /**
              * addPath$default(builder, pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha,
              * strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter, trimPathStart, trimPathEnd,
-             * trimPathOffset, mask): the fill and its alpha, the stroke width and the path (the rest at the
-             * library's defaults, as R8's mask leaves them).
+             * trimPathOffset, mask): the path and its fill type, the fill and its alpha, the stroke with its
+             * alpha, width, cap, join and miter limit (the trim values at the library's defaults, as R8's
+             * mask leaves them).
              */
             @JvmStatic
             @JvmName("addPath\$default")
@@ -44,14 +48,34 @@
                 // objects, which pass on their real field. Any other value, null included, leaves
                 // that paint as null.
                 builder.real.addPath(
-                    pathData = pathData as List<PathNode>, name = name,
+                    pathData = pathData as List<PathNode>, pathFillType = fillTypeOf(pathFillType), name = name,
                     fill = (fill as? graphics.SolidBrush)?.real, fillAlpha = fillAlpha,
                     stroke = (stroke as? graphics.SolidBrush)?.real, strokeAlpha = strokeAlpha,
-                    strokeLineWidth = strokeLineWidth, strokeLineMiter = strokeLineMiter,
+                    strokeLineWidth = strokeLineWidth, strokeLineCap = strokeCapOf(strokeLineCap),
+                    strokeLineJoin = strokeJoinOf(strokeLineJoin), strokeLineMiter = strokeLineMiter,
                 )
                 // The same Builder comes back, so path calls can be chained.
                 return builder
             }
+
+            // The library's int values for the three path styles. 0 is the library's default in each
+            // of them, and a value it does not define falls back to that default too.
+            private fun fillTypeOf(value: Int): PathFillType = when (value) {
+                1 -> PathFillType.EvenOdd
+                else -> PathFillType.NonZero
+            }
+
+            private fun strokeCapOf(value: Int): StrokeCap = when (value) {
+                1 -> StrokeCap.Round
+                2 -> StrokeCap.Square
+                else -> StrokeCap.Butt
+            }
+
+            private fun strokeJoinOf(value: Int): StrokeJoin = when (value) {
+                1 -> StrokeJoin.Round
+                2 -> StrokeJoin.Bevel
+                else -> StrokeJoin.Miter
+            }
         }
     }
 }
